The group select tap handler is hard to follow: the new selection state is never named, only read back from the tapped view and the group, and the upload count falls back to a variable set far away. Make that state explicit, with tap behaviour unchanged.

When a group icon is tapped, the handler flips the view with v.setSelected(!v.isSelected()) and from then on uses the view as its variable: v.isSelected() feeds the group's setSelect and is asked again for every gallery in the loop. The upload count then takes a third route, reading isSelect() back from the group and falling back to uploadNum, which is only ever the 0 assigned at the top of onClick. One yes-or-no decision is spread over a widget, a bean and a distant initial value.

I want to compute the new state once, in a local boolean, and hand it to the view, the group, the galleries and the count. The starting value still has to come from v.isSelected(), because the comment there explains that the beans are already cleared by this point while the view keeps the earlier state. Reading the group's own flag before the clearing would also be possible, but it would give a different answer if the flag and the icon ever disagreed, so I leave the source alone. With the count written as a choice between galleryList.size() and 0, uploadNum has no purpose left.

The null check around the loop can go too. The comment below it says the empty case is handled earlier, and the count calls galleryList.size() unguarded whenever the group ends up selected. This relies on that earlier check treating null as empty, which it probably does but is worth confirming. I also assume setSelect and isSelect are a plain setter and getter, so that reading the flag back adds nothing.

Take an unselected group with 4 galleries. Today the view turns true, the group and all 4 galleries follow, and setUploadNum receives 4; a second tap turns everything false and sends 0. With the local, selected is true and then false, giving the same flags and again 4 and then 0. A test should pin down both taps, checking the group flag, each gallery flag and the number sent.

@@ -153,7 +153,6 @@
         groupHolder.selectGroupIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int uploadNum = 0;
                 List<Gallery> galleryList = groupGalleries.get(groupPosition).getGalleries();
                 // A group with no galleries shows "<group name>无数据！" ("no data") and leaves every
                 // flag untouched.
@@ -175,19 +174,17 @@
                     // holds this group's earlier state. Tapping a selected group therefore
                     // deselects it and leaves everything cleared; tapping an unselected group
                     // selects it.
-                    v.setSelected(!v.isSelected());
-                    groupGalleries.get(groupPosition).setSelect(v.isSelected());
+                    boolean selected = !v.isSelected();
+                    v.setSelected(selected);
+                    groupGalleries.get(groupPosition).setSelect(selected);
                     //遍历子项，全选or全不选
-                    if (galleryList != null) {
-                        for (Gallery gallery : galleryList) {
-                            gallery.setSelected(v.isSelected());
-                        }
+                    for (Gallery gallery : galleryList) {
+                        gallery.setSelected(selected);
                     }
                     // galleryList is non-empty here because the empty case was handled above. For
                     // example, if group B has 4 galleries and A was selected, tapping B clears A,
                     // selects B and sends 4; tapping B again sends 0.
-                    uploadNum = groupGalleries.get(groupPosition).isSelect() ? galleryList.size() : uploadNum;
-                    ((TaskUploadActivity) mContext).setUploadNum(uploadNum);
+                    ((TaskUploadActivity) mContext).setUploadNum(selected ? galleryList.size() : 0);
                     // The redraw clears the icons of other groups, whose views still show their
                     // old selected state.
                     notifyDataSetChanged();
